Several backend job tests change shared state and put it back only on their last lines. If an assertion fails first, the state stays changed for every later test. The sound-failure test leaves the empty-folder server running. The streaming test leaves the sound folder deleted. The crash test leaves its own handler as the process-wide uncaught exception handler. The crash test also checks "some crash report exists" rather than the report from its own crash, so an earlier report could satisfy it. Each test should restore what it changes even when it fails, and the crash test should check only its own report.

The backend server in this suite is shared. The tests count recorded requests before acting, as with `asked`, `checks` and `requests`, which shows that recordings carry over from one test to the next. The `@After` method restores the server's latest version, salt and chunked flag. It does so on whatever object `backend` holds when it runs. That handles the settings that are changed through setters. It does not handle the three tests that replace something outright and restore it only on their final lines.

The first is `aSoundTheServerLacksGivesTheSoundFailToast`. It stops the server, assigns a new `BackendServer` over an empty temporary folder to `backend`, and starts it. Only after the waitFor and two assertions does it stop that server and call `startBackend()`. If the toast never appears, waitFor probably throws, and then the assertions are never reached. The same happens if the wait view is not INVISIBLE. In either case `backend` keeps pointing at the empty-folder server. `@After` then restores the version and salt on that wrong server. The next sound test, `aMissingSoundIsDownloadedSavedAndPlayed...`, would get no sound from mp3.php and fail for a reason unrelated to its own subject.

The second is `withoutTheSoundFolderTheAddressIsStreamed`. It deletes `SOUNDS` and recreates it only after its last assertion. The header says AppHost empties the sound folder before each test. Emptying is probably not the same as creating, so a failure here could leave later sound tests without the folder. Those tests would then take the streaming path instead of the save-and-play path they expect.

The third is `crashReportIsPostedThenHandedToThePreviousHandler`. It sets a lambda as the default uncaught exception handler, then calls `CrashHandler.getInstance().init`, which wraps that lambda. It never restores what was there before. Robolectric resets its own shadows between tests, but the JVM-wide default handler is not one of them. Any later uncaught exception in the run would go through CrashHandler to this test's lambda and be quietly recorded into a dead array. This happens on every run, not only on failure.

The crash test has a second weakness in how it checks the report. `sentFirst` is computed with `anyMatch` over every `/feedback.php` request whose target is errrpt. The report is then fetched with `findFirst()`. Because recordings persist across tests, neither check is tied to the crash this test raises.

Here is a concrete case. Suppose one errrpt report is already recorded before the test starts. Suppose also that CrashHandler called the previous handler before posting. Then `anyMatch` is already true inside the lambda, so `sentFirst[0]` becomes true and the ordering check passes wrongly. The waitFor returns at once, and `findFirst()` returns the old report. The message assertions then test text from some other crash. Under the new lines the count is taken first, giving `reports` = 1. The lambda sets `sentFirst[0]` only if `crashReports().size() > 1`, which can be true only once this crash's report has arrived. The report examined is `crashReports().get(1)`, the first one recorded after the count.

For the swapped server, the fix is a try/finally. The first `backend.stop()` stays before the `try`. Everything from building the empty-folder server to the last assertion goes inside. The `finally` stops whatever `backend` then holds and calls `startBackend()`.

Take the failing case: the toast never shows and waitFor throws. Under the present lines, `backend` stays on the empty-folder server. Under the new lines, `finally` stops it and starts the normal server, so `@After` and the next test see the normal one. If constructing the temporary server throws, `backend` is still the original, already stopped server. The `finally` then stops it a second time. A second stop is probably harmless, and restarting through `startBackend()` is what is wanted anyway.

For the sound folder, the same shape applies. `SOUNDS.delete()` stays before the `try`. The `mkdir()` moves into `finally`, so the folder comes back whether or not the animation appears. The media info provider this test installs is left alone. AppHost probably installs the normal provider before each test, since the download test relies on a 300 ms duration, so there is nothing new to undo there.

For the handler, the test saves `Thread.getDefaultUncaughtExceptionHandler()` before installing its own. Everything from installing its own handler onward goes inside a `try`, and `finally` restores the saved handler. I considered doing this in the `@After` method through a field, next to the other restorations. I prefer keeping each restoration beside the change it undoes. The `@After` method is generic and would have to know which test swapped what. The server swap in particular must be undone before `@After` runs, not by it, because `@After` acts on `backend` as it stands. The `@After` javadoc will say so, so that a future test which swaps the server does not rely on it.

To tie the crash checks to this crash, I add a small private helper beside `pings`. It filters the recorded `/feedback.php` requests down to those whose target is errrpt, in the order the server recorded them. The feedback test already treats the last element of `received` as the newest, so the order is reliable. The count is taken before the crash. Inside the lambda, `sentFirst` compares the current count with it. The waitFor waits for the count to grow, and the report read is the one at index `reports`.

I also add an assertion that after the wait the count is exactly `reports + 1`. One crash should post one report. A handler that posted twice, for instance once directly and once again when passing the crash on, would otherwise go unnoticed. Every existing check stays: the same exception reaches the previous handler, the method is POST, and the message contains the package name, "boom" and "cause". They are now just aimed at the right report.

The header comment currently says the version, salt and chunked tests rely on `@After`. It needs a sentence saying that the server swap, the folder deletion and the handler are restored in finally blocks. The `@After` javadoc gains the remark about acting on whichever server `backend` holds.

Nothing that other test classes call changes. `todaysEntry()` and `todaysSound()` keep their signatures and behaviour, and the new helper is private. No import is needed. `Thread.UncaughtExceptionHandler` is in java.lang, and the helper uses the same fully qualified `Collectors` call that `pings` already uses.

@@ -4,8 +4,10 @@
  * crash reports and daily sounds. Each test checks the requests the server recorded through
  * backend.received(path), one map of fields per request. waitFor runs the main looper until an
  * asynchronous result shows. Tests that raise the version, change the salt or chunk the package
- * rely on the @After method to restore them. The sound tests rely on AppHost having emptied the
- * sound folder before each test.
+ * rely on the @After method to restore them. Tests that replace the server, delete the sound
+ * folder or install an uncaught exception handler put them back in a finally block, so a failing
+ * assertion cannot leave them changed for the tests that follow. The sound tests rely on AppHost
+ * having emptied the sound folder before each test.
  */
 package cn.soldedor.dialect.gdh.activity;
 
@@ -69,7 +71,9 @@
 
     /**
      * Runs after each test, so a raised version, another salt or chunked sending from one test
-     * cannot affect the next.
+     * cannot affect the next. It sets them on whatever server backend holds at that point, which
+     * is why a test that swaps the server itself must have put the normal one back before this
+     * runs.
      */
     @After
     public void ownVersion() throws Exception {
@@ -92,6 +96,15 @@
      */
     private static List<Map<String, String>> pings(String channel) {
         return backend.received("/tongji/api.php").stream().filter(p -> channel.equals(p.get("chn")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Keeps the recorded feedback requests that are crash reports, in the order the server
+     * recorded them.
+     */
+    private static List<Map<String, String>> crashReports() {
+        return backend.received("/feedback.php").stream().filter(p -> "errrpt".equals(p.get("target")))
                 .collect(java.util.stream.Collectors.toList());
     }
 
@@ -289,31 +302,40 @@
 
     @Test
     public void crashReportIsPostedThenHandedToThePreviousHandler() throws Exception {
+        // Kept so the handlers this test installs do not stay the default for later tests.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // Counted before the crash, so the checks below look only at the report this crash sends.
+        int reports = crashReports().size();
         // The arrays let the lambda record the exception it receives and whether the report had
         // already reached the server.
         Throwable[] handed = new Throwable[1];
         boolean[] sentFirst = new boolean[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            handed[0] = e;
-            sentFirst[0] = backend.received("/feedback.php").stream().anyMatch(p -> "errrpt".equals(p.get("target")));
-        });
-        // The handler is set before init, so CrashHandler takes it as the previous handler to pass
-        // the crash to.
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handed[0]);
-        // The report reaches the server before the previous handler runs.
-        assertTrue(sentFirst[0]);
-        waitFor(() -> backend.received("/feedback.php").stream().anyMatch(p -> "errrpt".equals(p.get("target"))));
-        Map<String, String> report = backend.received("/feedback.php").stream()
-                .filter(p -> "errrpt".equals(p.get("target"))).findFirst().get();
-        assertEquals("POST", report.get("method"));
-        // The report's message carries the package name, the exception's message and the message
-        // of its cause.
-        assertTrue(report.get("message").contains("PACKAGE_NAME: ikey.ayukyo.yueyuxd"));
-        assertTrue(report.get("message").contains("boom"));
-        assertTrue(report.get("message").contains("cause"));
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                handed[0] = e;
+                sentFirst[0] = crashReports().size() > reports;
+            });
+            // The handler is set before init, so CrashHandler takes it as the previous handler to
+            // pass the crash to.
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handed[0]);
+            // The report reaches the server before the previous handler runs.
+            assertTrue(sentFirst[0]);
+            waitFor(() -> crashReports().size() > reports);
+            // One crash gives one report, the first one recorded after the count.
+            assertEquals(reports + 1, crashReports().size());
+            Map<String, String> report = crashReports().get(reports);
+            assertEquals("POST", report.get("method"));
+            // The report's message carries the package name, the exception's message and the
+            // message of its cause.
+            assertTrue(report.get("message").contains("PACKAGE_NAME: ikey.ayukyo.yueyuxd"));
+            assertTrue(report.get("message").contains("boom"));
+            assertTrue(report.get("message").contains("cause"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     static DailyContent todaysEntry() {
@@ -357,17 +379,21 @@
     public void aSoundTheServerLacksGivesTheSoundFailToast() throws Exception {
         // The server is restarted on an empty sound folder, so the request finds no sound.
         backend.stop();
-        backend = new BackendServer(80, Files.createTempDirectory("nosound").toFile(), backend.manifestVersion());
-        backend.start();
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        daily.findViewById(R.id.daily_soundIv).performClick();
-        waitFor(() -> string(R.string.sound_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The wait view is hidden again and no file is saved.
-        assertEquals(View.INVISIBLE, daily.findViewById(R.id.requstingWaitView).getVisibility());
-        assertFalse(new File(SOUNDS, todaysSound() + ".mp3").exists());
-        // Restores the normal backend for the tests that follow.
-        backend.stop();
-        startBackend();
+        try {
+            backend = new BackendServer(80, Files.createTempDirectory("nosound").toFile(), backend.manifestVersion());
+            backend.start();
+            DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+            daily.findViewById(R.id.daily_soundIv).performClick();
+            waitFor(() -> string(R.string.sound_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // The wait view is hidden again and no file is saved.
+            assertEquals(View.INVISIBLE, daily.findViewById(R.id.requstingWaitView).getVisibility());
+            assertFalse(new File(SOUNDS, todaysSound() + ".mp3").exists());
+        } finally {
+            // Restores the normal backend for the tests that follow, even when a check above
+            // fails.
+            backend.stop();
+            startBackend();
+        }
     }
 
     @Test
@@ -375,17 +401,20 @@
         // The folder was emptied before the test, so it can be deleted, and without it the app
         // streams the mp3 address.
         SOUNDS.delete();
-        String address = UrlBuilder.mp3Url(todaysSound());
-        // Only the stream address has media info, so the animation proves that the address itself
-        // was played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(address))
-                ? new ShadowMediaPlayer.MediaInfo(300, 0) : null);
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        View speaker = daily.findViewById(R.id.daily_soundIv);
-        speaker.performClick();
-        waitFor(() -> speaker.getBackground() instanceof AnimationDrawable);
-        assertFalse(SOUNDS.exists());
-        // Recreates the folder for later tests.
-        SOUNDS.mkdir();
+        try {
+            String address = UrlBuilder.mp3Url(todaysSound());
+            // Only the stream address has media info, so the animation proves that the address
+            // itself was played.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(address))
+                    ? new ShadowMediaPlayer.MediaInfo(300, 0) : null);
+            DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+            View speaker = daily.findViewById(R.id.daily_soundIv);
+            speaker.performClick();
+            waitFor(() -> speaker.getBackground() instanceof AnimationDrawable);
+            assertFalse(SOUNDS.exists());
+        } finally {
+            // Recreates the folder for later tests, even when a check above fails.
+            SOUNDS.mkdir();
+        }
     }
 }
